The math menu's tap handler is one long switch with nine near-identical branches, each building the same kind of Intent for a different screen. The mapping from row to screen is buried in case labels, so adding, removing or reordering a menu row means renumbering cases by hand, and the mapping cannot be checked without actually tapping. I want the row-to-screen mapping kept as a single ordered listing that reads like the menu itself and can be queried per position, with the launch done in one place. Existing taps must open exactly the same screens, and taps on rows without a screen must still do nothing.

Today onItemClick switches on the position i and has nine cases, 0 through 8. Each case does the same thing: it builds an Intent from menuActivity.getApplicationContext() and one activity class, then calls menuActivity.startActivity with it. The only thing that differs between branches is the class literal. The default branch starts nothing, which covers positions above 8 and, in practice, any negative position as well.

The problem is not that this is wrong but that it is brittle and opaque. The order of screens exists only as case numbers spread over about forty lines, so the Javadoc has to warn that inserting a row shifts every later case. Someone adding a row in the middle has to renumber the rest by hand, and a slip there silently sends a tap to the wrong screen. Nothing outside the method can ask which screen a row opens, so a test of the mapping would have to drive a real click and catch the started Intent.

I am going to keep the order as data: a private static final array of Class<?> holding the nine activity classes in row order, so index n is the screen for the row at position n. Inserting a row then means inserting one element at the matching place, and everything after it moves with it automatically. The array reads top to bottom in the same order as the menu, which is the form in which a reviewer can actually compare it with the list.

Next to the table I add a small package-private static lookup that returns the class for a position, or null when the position is negative or not less than the table length. onItemClick calls it, returns early on null, and otherwise makes the single startActivity call with the same Intent construction as before. Having the lookup be static and separate from the listener instance means a unit test can check the mapping without an activity, a view or a click.

I considered keying the mapping on the row's text or on the id argument l instead of the position. The row text is owned by whatever adapter Math_SubMenu_Activity sets up, and I would only be guessing at its strings here; the id is probably the same as the position for a simple adapter, but that too I would have to check. The existing contract is explicitly positional, so keeping the position as the key changes the least and keeps the activity, which only does menuList.setOnItemClickListener(new MathSubMenuClickListener(this)), working unchanged. A map from Integer to class would also be possible, but the positions are dense from zero, so an array says the same thing with less ceremony.

Behaviour has to stay the same for every input. Position 6 currently falls into case 6 and opens Number_Base_Converter_Activity; under the new lines the lookup returns ROW_TARGETS[6], which is Number_Base_Converter_Activity, and the same Intent is started. Position 9 currently hits default and starts nothing; with nine entries the lookup sees 9 >= 9, returns null, and onItemClick returns without starting anything. Position -1 previously reached default too, and now fails the position < 0 check and is likewise ignored, so no ArrayIndexOutOfBoundsException can escape from a tap.

The comments have to follow. The file header still holds, since a zero-based position still picks one of nine classes, but it should say the choice comes from an ordered table. The Javadoc on onItemClick talks about case numbers, which will no longer exist, so it should speak of the table order instead. The note that the seventh row opens the converter screen used by the NumberBase listeners moves onto that table entry, and the remark that positions above 8 start nothing becomes a remark that positions outside the table start nothing, which today is the same set plus the negative positions.

The menuActivity field and the constructor stay as they are, and the launch still goes through menuActivity.startActivity with no extra Intent flags, so the field's Javadoc stays true. No imports change: Intent, View and AdapterView are still used, and Class needs none.

A test should pin the lookup for each of positions 0 through 8 against the expected class, in particular 0 for Right_Triangle_Activity, 6 for Number_Base_Converter_Activity and 8 for Permutation_Combination_Activity, and check that -1 and 9 give null. A second check that the table holds exactly nine entries guards against someone adding a screen to the table without a matching row.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the math menu list into screen launches: the tapped row's zero-based position
- * picks one of nine activity classes, each started through the owning menu activity.
+ * picks one of nine activity classes from an ordered table, each started through the owning menu
+ * activity.
  */
 package com.selrirex.me_aio;
 
@@ -10,6 +11,24 @@
 
 class MathSubMenuClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * Activity opened by each row of the math menu, in row order: index n is the screen for the
+     * row at zero-based position n. A new row needs its class inserted here at the same position.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            Right_Triangle_Activity.class,
+            Area_Calculator_Activity.class,
+            Volume_Calculator_Activity.class,
+            Linear_Interpolation_Activity.class,
+            Quadratic_Interpolation_Activity.class,
+            Equation_Solver_Activity.class,
+            // The seventh row opens the converter screen that NumberBaseItemSelectedListener,
+            // NumberBaseConvertClickListener and NumberBaseClearClickListener work on.
+            Number_Base_Converter_Activity.class,
+            Numerical_Integration_Activity.class,
+            Permutation_Combination_Activity.class
+    };
+
     /**
      * Launches go through this activity's startActivity, so the new screen opens in the menu's own
      * task without extra Intent flags.
@@ -21,54 +40,29 @@
     }
 
     /**
-     * Only the position i is used; the case numbers must follow the order of rows in the list this
-     * listener is attached to, so inserting a row shifts every later case.
+     * Only the position i is used; the entries of ROW_TARGETS must follow the order of rows in the
+     * list this listener is attached to, so inserting a row shifts every later entry.
      */
     public void onItemClick(AdapterView<?> view, View view1, int i, long l)
     {
-        switch (i) {
-            case 0:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Right_Triangle_Activity.class));
-                break;
+        Class<?> target = targetFor(i);
 
-            case 1:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Area_Calculator_Activity.class));
-                break;
+        // Positions outside the table start nothing, so a row added to the list without a matching
+        // entry is silently ignored.
+        if (target == null) {
+            return;
+        }
+        menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), target));
+    }
 
-            case 2:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Volume_Calculator_Activity.class));
-                break;
-
-            case 3:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Linear_Interpolation_Activity.class));
-                break;
-
-            case 4:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Quadratic_Interpolation_Activity.class));
-                break;
-
-            case 5:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Equation_Solver_Activity.class));
-                break;
-
-            // The seventh row opens the converter screen that NumberBaseItemSelectedListener,
-            // NumberBaseConvertClickListener and NumberBaseClearClickListener work on.
-            case 6:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Number_Base_Converter_Activity.class));
-                break;
-
-            case 7:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Numerical_Integration_Activity.class));
-                break;
-
-            case 8:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Permutation_Combination_Activity.class));
-                break;
-
-            // Positions above 8 start nothing, so a row added to the list without a matching case
-            // is silently ignored.
-            default:
-                break;
+    /**
+     * Returns the activity class opened by the row at the given zero-based position, or null when
+     * the position is negative or lies past the last entry of ROW_TARGETS.
+     */
+    static Class<?> targetFor(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return null;
         }
+        return ROW_TARGETS[position];
     }
 }
